The pending-inspection details screen repeats itself in ways that make it hard to read and easy to break. The details handler writes the same "label plus time, or a dash" if/else three times. Its two failure cases do exactly the same thing. The coordinate fallback looks up and splits the community's stored position twice. The location fields are assigned as a pair in three places. Please simplify this so each piece of logic exists once. The screen must look and behave exactly as it does now, including when the spinner closes.

Most of the repetition is inside HandlerGetCheckingDetails. On success it fills about a dozen labels, and three of them use the same shape. If a flag says a record exists, the label gets a prefix plus that record's Created. Otherwise it gets the prefix plus "-". Sign-out reads Sign.get(1) under cleaner_signOut, sign-in reads Sign.get(0) under cleaner_signIn, and the inspection time reads CheckInfo.get(0) under checkeder. Each one is a five-line if/else around two setText calls that differ only in their argument. The REQUEST_FAILURE and DATA_FAILURE cases are also identical: closeLoading, then showTip with the network_error string.

I want to pull all the label filling out of the handler into one method, showDetails, that takes a CleanerTaskDetails. The handler then only routes messages. On success it casts msg.obj and hands it over when it is not null, then closes the spinner as it does now. The two failure labels become adjacent case labels that share one body. Grouping them is safe. Both are constants, since they already serve as case labels, and they must have different values or the switch would not compile today.

Inside showDetails, each of the three flag-guarded labels becomes one setText whose argument is a conditional. I also considered a helper that takes a TextView, a prefix and the Created value. It would be tidier at the call site but wrong in a subtle way. The argument would be evaluated before the helper runs, so Sign.get(1) would be read even when cleaner_signOut is false, and that can throw if Sign holds only the sign-in record. The current code deliberately reads each index only when its flag is true, and the comment says so. A conditional expression keeps that laziness, because only the chosen branch is evaluated.

I also avoid the variant where the helper receives null for "not done" and prints the dash itself. If a flag is true but Created is null, the current code prints the prefix followed by "null", because that is what string concatenation does with a null. A null-means-dash helper would quietly turn that into a dash. With the conditional inline, a true flag yields Created, and concatenating it still gives "null" in that case. The output matches character for character. Whatever type Created is, string concatenation renders it the same way it does now.

The dash is a literal repeated three times, so I name it NO_TIME as a private static final constant. That is the only new name besides the two helper methods, and nothing outside the class can depend on any of them.

The spinner behaviour must not move. The handler's comment points out that it closes the spinner inside each known case, so a message with any other what value leaves it showing. I keep closeLoading inside the shared failure body and after the null check in the success case, exactly where it is now. I do not hoist it above the switch, even though that would look neater. The handler's javadoc gets a sentence saying it renders through showDetails and that both failure kinds show the same tip, and its claim about the spinner stays true.

The fallback in onActivityResult calls UserInformation.getLngLat(mCid) twice and splits the result twice, once for each half. I read it once, split it once into an array, and take index 0 as longitude and index 1 as latitude. Both halves then come from the same lookup, so they cannot come from two different reads. For a stored value "x,y" the result is the same as now: longitude x, latitude y.

The edge cases behave as they do today. If getLngLat returns null, the single call throws a NullPointerException on split, just as the first of the two calls does now. If the stored value has no comma, indexing [1] throws ArrayIndexOutOfBoundsException as before. The one difference is that mLongitude is no longer assigned before the throw. The exception escapes onActivityResult either way, so no caller can observe that.

mLongitude and mLatitude are only ever written as a pair: both from a successful fix, both nulled on a failed fix, or both from the fallback. I give that a name, setCoordinates(longitude, latitude), so each of those places reads as one statement. onLocationChanged keeps its structure. A null location is still ignored, error code 0 stores String.valueOf of the fix's longitude and latitude, and any other code calls setCoordinates(null, null). The comment there still describes it correctly.

The field comment on mLongitude and mLatitude says they are written only by onLocationChanged and the fallback. That becomes slightly inaccurate once the writes go through setCoordinates, so I reword it to say they are written only through setCoordinates, from those same two callers. The comment in onActivityResult about replacing both fields from the stored "longitude,latitude" string also needs a small change to say the string is read and split once.

Here is an example of the details path. Take a task with Type 0, cleaner_signOut false, cleaner_signIn true, a Sign list holding one record whose Created is "08:00", and checkeder false. Today the sign-out label reads "签退时间：-", the sign-in label reads "签到时间：08:00", the inspection label reads "巡视时间：-", and Sign.get(1) is never touched. After the change the sign-out conditional takes its NO_TIME branch without evaluating Sign.get(1), so the three labels read the same and nothing throws. With Type 1 the cleaner block is set to GONE and none of the Sign reads happen, before and after.

Two things can't change. setTaskChecked must still receive mLatitude before mLongitude, and that call is outside what I touch. The order of the sign-out and sign-in setText calls also stays the same, because the comment above them describes that order. I'm not changing initView, the scan flow or HandlerScanCheck. The activity's name and its intent extras stay the same, so the fragment that launches it and the UI test that opens it by name are unaffected.

A test should pin down that a details payload with cleaner_signOut false and a one-element Sign list still renders without an exception and shows the dash for sign-out. It should also check that both REQUEST_FAILURE and DATA_FAILURE show the network_error tip and close the spinner. On the scan side, it should check that with no location fix the coordinates sent to setTaskChecked are the two halves of the community's stored string, in latitude-then-longitude order.

@@ -51,9 +51,13 @@
     private TextView mTvTaskName,mTvTaskLocation,mTvTaskTime,mTvCleanerInspectTime,mTvOperateInstruction,mTvCheckStandard,mTvInspectorName,mTvScan,mTvCleanerName,mTvCleanerSignInTime,mTvSignOut;
 
     private LinearLayout mLinearType;
-    /**
-     * Written only by onLocationChanged and the fallback in onActivityResult. They are null until
-     * a successful fix arrives, and reset to null on a failed one.
+    /** Shown in place of a sign-in, sign-out or inspection time that has not been recorded. */
+    private static final String NO_TIME = "-";
+
+    /**
+     * Written only through setCoordinates, from onLocationChanged and the fallback in
+     * onActivityResult. They are null until a successful fix arrives, and reset to null on a
+     * failed one.
      */
     private String mLongitude,mLatitude;
     /**
@@ -105,6 +109,30 @@
             mServices.getCleanTaskDetailsByTaskId(mTel, mToken, taskId, HandlerGetCheckingDetails);
         }
     }
+
+    /**
+     * Fills the detail labels from one task. The cleaner block is shown only for Type 0, and each
+     * time label reads its record only when the matching flag is true, otherwise NO_TIME.
+     */
+    private void showDetails(CleanerTaskDetails details) {
+        if(details.Type==0){
+            mLinearType.setVisibility(View.VISIBLE);
+            mTvCleanerName.setText("操作人员：" + details.CleanerName);
+            // Sign-out and sign-in are tested separately here. Index 1 of Sign is read only when
+            // cleaner_signOut is true, and index 0 only when cleaner_signIn is true.
+            mTvSignOut.setText("签退时间：" + (details.cleaner_signOut ? details.Sign.get(1).Created : NO_TIME));
+            mTvCleanerSignInTime.setText("签到时间：" + (details.cleaner_signIn ? details.Sign.get(0).Created : NO_TIME));
+        }else{
+            mLinearType.setVisibility(View.GONE);
+        }
+        mTvInspectorName.setText("巡视人员：" + details.CheckerName);                                               //巡视人员
+        mTvCleanerInspectTime.setText("巡视时间：" + (details.checkeder ? details.CheckInfo.get(0).Created : NO_TIME)); //巡视时间
+        mTvTaskName.setText("任务名称：" + details.Title);                                                     //任务名称
+        mTvTaskLocation.setText("任务地点：" + details.Place);                                                 //任务地点
+        mTvTaskTime.setText("任务时间：" + details.WorkDate + " " + details.WorkTime);                          //任务时间
+        mTvOperateInstruction.setText(details.Memo);                                                         //操作说明
+        mTvCheckStandard.setText(details.Standard);                                                          //检查标准
+    }
     /**
      * Configures a high-accuracy, single-shot fix and reports it to this activity's
      * onLocationChanged.
@@ -129,6 +157,15 @@
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
     }
+    /**
+     * Stores a longitude and latitude pair together, so the two fields are always written as one
+     * position. Passing null for both clears them.
+     */
+    private void setCoordinates(String longitude, String latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+    }
+
     @Override
     public void initEvent() {
         mIbtn_back.setOnClickListener(this);
@@ -197,11 +234,11 @@
             String signTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             showLoading();
             // When either coordinate is missing, both are replaced from the community's stored
-            // "longitude,latitude" string. For example, a stored "x,y" gives x as longitude and y
-            // as latitude.
+            // "longitude,latitude" string, read and split once. For example, a stored "x,y" gives
+            // x as longitude and y as latitude.
             if(TextUtils.isEmpty(mLongitude)||TextUtils.isEmpty(mLatitude)){
-                mLongitude= UserInformation.getLngLat(mCid).split(",")[0];
-                mLatitude= UserInformation.getLngLat(mCid).split(",")[1];
+                String[] lngLat= UserInformation.getLngLat(mCid).split(",");
+                setCoordinates(lngLat[0],lngLat[1]);
             }
             // The argument order puts latitude before longitude, the reverse of the fields'
             // declaration order. The reply is handled by HandlerScanCheck.
@@ -210,57 +247,24 @@
     }
 
     /**
-     * Renders getCleanTaskDetailsByTaskId results. Unlike the handler on the inspected-details
-     * screen, it closes the spinner inside each known case, so a message with any other what value
-     * leaves it showing.
+     * Renders getCleanTaskDetailsByTaskId results through showDetails. Unlike the handler on the
+     * inspected-details screen, it closes the spinner inside each known case, so a message with any
+     * other what value leaves it showing. Both failure kinds show the same network-error tip.
      */
     Handler HandlerGetCheckingDetails=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case AsyncHttpClient.REQUEST_FAILURE:
-                    closeLoading();
-                    showTip(getString(R.string.network_error));
-                    break;
-                case BaseServices.DATA_SUCCESS:
-                    if(msg.obj!=null){
-                        CleanerTaskDetails details= (CleanerTaskDetails)msg.obj;
-                        if(details.Type==0){
-                            mLinearType.setVisibility(View.VISIBLE);
-                            mTvCleanerName.setText("操作人员：" + details.CleanerName);
-                            // Sign-out and sign-in are tested separately here. Index 1 of Sign is
-                            // read only when cleaner_signOut is true, and index 0 only when
-                            // cleaner_signIn is true.
-                            if (details.cleaner_signOut) {
-                                mTvSignOut.setText("签退时间：" + details.Sign.get(1).Created);
-                            } else {
-                                mTvSignOut.setText("签退时间：-");
-                            }
-                            if (details.cleaner_signIn) {
-                                mTvCleanerSignInTime.setText("签到时间：" + details.Sign.get(0).Created);
-                            } else{
-                                mTvCleanerSignInTime.setText("签到时间：-");
-                            }
-                        }else{
-                            mLinearType.setVisibility(View.GONE);
-                        }
-                        mTvInspectorName.setText("巡视人员：" + details.CheckerName);                               //巡视人员
-                        if (details.checkeder) {
-                            mTvCleanerInspectTime.setText("巡视时间：" + details.CheckInfo.get(0).Created);             //巡视时间
-                        } else {
-                            mTvCleanerInspectTime.setText("巡视时间：-");
-                        }
-                        mTvTaskName.setText("任务名称：" + details.Title);                                                 //任务名称
-                        mTvTaskLocation.setText("任务地点：" + details.Place);                                           //任务地点
-                        mTvTaskTime.setText("任务时间：" + details.WorkDate + " " + details.WorkTime);                //任务时间
-                        mTvOperateInstruction.setText(details.Memo);                                             //操作说明
-                        mTvCheckStandard.setText(details.Standard);                                              //检查标准
-                    }
-                    closeLoading();
-                    break;
                 case BaseServices.DATA_FAILURE:
                     closeLoading();
                     showTip(getString(R.string.network_error));
+                    break;
+                case BaseServices.DATA_SUCCESS:
+                    if(msg.obj!=null){
+                        showDetails((CleanerTaskDetails)msg.obj);
+                    }
+                    closeLoading();
                     break;
             }
             super.handleMessage(msg);
@@ -273,11 +277,9 @@
         // other code clears both fields, so the next submission uses the community fallback.
         if(null != aMapLocation){
             if(aMapLocation.getErrorCode() == 0){
-                mLongitude= String.valueOf(aMapLocation.getLongitude());
-                mLatitude= String.valueOf(aMapLocation.getLatitude());
+                setCoordinates(String.valueOf(aMapLocation.getLongitude()),String.valueOf(aMapLocation.getLatitude()));
             }else{
-                mLongitude =null;
-                mLatitude =null;
+                setCoordinates(null,null);
             }
         }
     }
